If the sync UI bundle fails to start the first time, it is never tried again, so the sync UI stays missing for the rest of the session. A failed start should be attempted again at the next enablement check, while a successful start still happens only once.

processSyncManagerEnablement obtains the sync manager, calls startBundle and then sets enablementProcessed to true. startBundle catches BundleException, logs it and returns nothing, so the caller cannot tell a failed start from a good one. The flag therefore records that a start was tried, not that it worked, and every later check is a no-op even though the sync UI is not running.

The checks that could recover already exist: one runs when the activity changes and one when a sync unit or type is added or deleted. I only need the flag to mean what its name suggests. startBundle can return true after BundleManager.start completes and false from the catch block, and the caller sets the flag only on true. A timer or a loop inside startBundle would add machinery and would probably just hit the same unresolved condition again at once, whereas a later check comes after something has changed. I set the flag inside an if rather than assigning the result directly, so a failed start can never turn a flag that is already true back to false, should a check be triggered while another is starting the bundle.

Take one sync unit, an enabled activity and a first start that throws. Today the flag becomes true, and a subsequent SYNC_UNIT_ADDED_EVENT does nothing. With the change the flag stays false, the same event calls startBundle again, and if that succeeds the flag becomes true and further checks are skipped. When the first start succeeds, both versions start the bundle exactly once.

A bundle that can never start is now logged at INFO on each qualifying check instead of once, which I accept because those checks come from discrete changes. SyncManagerFactory.getSyncManager is also called again on a retry; it probably hands back the same manager, but that should be confirmed. Tests should pin down fail-then-succeed, no third start after that success, and a single start in the normal case. The comments saying a failure is not retried have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs at workbench early startup and decides whether to bring up the sync UI. When the sync UI
  * activity is enabled or absent and sync units exist, it obtains the sync manager and starts the
- * syncui bundle. The enablementProcessed flag makes sure this happens only once. The check runs
+ * syncui bundle. The enablementProcessed flag makes sure this happens only once; a start that
+ * fails leaves it unset, so that the next check tries again. The check runs
  * again whenever the activity changes, posted asynchronously to the display thread, and whenever
  * receive gets an add or delete event for a sync unit or type.
  */
@@ -89,22 +90,28 @@
 	public void processSyncManagerEnablement() {
 		boolean businessObjectsExist = getSyncUIEnabled() && SyncManagerFactory.areSyncUnitsPresent();
 	
-		// The flag is never reset, so once the UI bundle is started, later disabling or deleting
-		// has no effect here.
+		// The flag is set only after a successful start and is never reset, so once the UI bundle
+		// is started, later disabling or deleting has no effect here.
 		if (!enablementProcessed && businessObjectsExist) {
 			SyncManagerFactory.getSyncManager();
-			startBundle("com.ibm.rcp.syncui");
-			enablementProcessed = true;
+			if (startBundle("com.ibm.rcp.syncui")) {
+				enablementProcessed = true;
+			}
 		}
 	}
 	
-	private void startBundle(String bundleSymbolicName) {
+	/**
+	 * Returns true if the bundle was started, false if the start failed.
+	 */
+	private boolean startBundle(String bundleSymbolicName) {
 		try {
 			BundleManager.start(bundleSymbolicName);
+			return true;
 		} catch (BundleException e) { 
-			// A failed start is only logged. enablementProcessed is still set to true afterwards,
-			// so the start is not retried.
+			// A failed start is logged and reported to the caller, which leaves
+			// enablementProcessed unset so that the next check tries again.
 			logger.logp(Level.INFO, CLASS_NAME, "startBundle", "Error occured while starting bundle " + bundleSymbolicName, e);
+			return false;
 		}
 	}
 
